When this screen is opened with a missing or wrong "PROTEIN" extra, or with a Nutrient whose tips are null, it crashes with a bare NullPointerException or ClassCastException. It should still fail, but with an IllegalArgumentException whose message states what was wrong, so that the faulty caller is easy to find.

The screen reads the "PROTEIN" extra with a cast to Nutrient? and then applies `!!` to the result. A missing extra therefore throws a NullPointerException that mentions neither the extra nor its key. The existing comment claims that a non-Nutrient extra also becomes null, but that is wrong: `as Nutrient?` lets only null through, so another Serializable value throws a ClassCastException at the cast itself. A null tips list fails later still, at the `!!` in the TipAdapter call, again as a NullPointerException, which is easily mistaken for the missing extra.

All three cases are caller mistakes, so I want one exception type, IllegalArgumentException, and a message for each. I considered calling finish() and logging instead, but the user would then see a screen that closes for no reason, and a broken caller could go unnoticed. Keeping the failure loud also keeps today's contract that every caller must supply a Nutrient. A safe cast handles null and the wrong type in the same expression. I keep the raw extra in its own variable so that the message can name the class actually received.

With no extra, the present code throws a bare NullPointerException, while the new code reports that it got no serializable value. I choose that wording over "nothing" because getSerializableExtra also returns null when the stored value is not Serializable. If the extra is the string "Egg", the present code throws a ClassCastException, while the new message ends in java.lang.String.

For a null tips list, requireNotNull at the top of layoutTips throws before the RecyclerView is touched and smart-casts tips for the adapter. An empty list still passes and shows no rows. MainActivity starts this screen with an intent that probably already carries a proper Nutrient, so it should notice no difference. Only code that catches the old exception types would be affected, which is unlikely. Tests should pin down the exception type and message for a missing extra, a string extra and null tips, and also check that an empty list opens normally.

@@ -32,19 +32,25 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // A missing or non-Nutrient extra makes this null, and the `!!` on the next line then
-        // throws, so every caller must put a Nutrient under "PROTEIN".
-        val nutrient = intent.getSerializableExtra("PROTEIN") as Nutrient?
+        // Every caller must put a Nutrient under "PROTEIN". Anything else is a mistake in the
+        // caller, so this fails with a message that says what was found instead.
+        val extra = intent.getSerializableExtra("PROTEIN")
+        val nutrient = extra as? Nutrient ?: throw IllegalArgumentException(
+            "TipsActivity needs a Nutrient in the \"PROTEIN\" extra but got " +
+                    (extra?.javaClass?.name ?: "no serializable value")
+        )
 
-        layoutTips(nutrient!!.tips)
+        layoutTips(nutrient.tips)
 
         loadAds(adViewContainer)
     }
 
-    // A null tips list throws at the `!!`. An empty list simply shows no rows.
+    // A null tips list is rejected with an IllegalArgumentException. An empty list simply shows
+    // no rows.
     private fun layoutTips(tips: ArrayList<String>?) {
+        requireNotNull(tips) { "The Nutrient in the \"PROTEIN\" extra has a null tips list" }
         recyclerViewTips!!.layoutManager = LinearLayoutManager(this)
-        recyclerViewTips!!.adapter = TipAdapter(tips!!)
+        recyclerViewTips!!.adapter = TipAdapter(tips)
     }
 
     inner class TipAdapter(private val tips: ArrayList<String>) :
